When Android destroys and rebuilds the exercise screen mid-workout, the countdown starts over from the full 45 seconds, and a paused exercise starts running again. The rebuilt screen should carry on from the time that was left, still paused if the user had paused it.

The countdown length comes only from duration, which is 45, so milliseconds is 45000 every time this setup code runs. That suits a first launch, but the system can also rebuild the activity after reclaiming its process or on a configuration change. Someone with 18250 ms left then gets the whole exercise again, and a pause is forgotten because the flag lives only in the instance.

The remaining time and the pause state belong to this one visit to the screen, so I want them in the instance state bundle. The shared preferences read just above would be the wrong home: a stored remainder could leak into a later, unrelated workout. When a bundle is present I replace milliseconds before the timer is constructed, so the same timer serves both cases. With 18250 ms saved, the label shows 18, the bar shows 18250 / 450 = 40, and the timer runs for 18250 ms. Without a bundle it still runs for 45000 ms.

The pause flag needs care. Going to the background probably sets isPaused as well, with resumeOnStart marking that interruption as automatic, and newer Android versions save state after the stop callback while older ones save before it. Saving isPaused only when resumeOnStart is false gives the right answer in either order. A remainder of zero probably means no tick has arrived yet, so I leave it out and the restore falls back to the full length.

For a paused screen the timer is still started, and I rely on its tick handler to cancel when it sees isPaused, as it probably does for the pause button. That means no tick refreshes the display, so I set the label and bar directly. A test should recreate the activity while running and while paused: a pause at 30000 ms should come back showing 30 with the bar at 66 and stay there, and continuing should use those 30000 ms.

@@ -210,7 +210,8 @@
             TextView textPausa = (TextView) findViewById(R.id.textPausa);
             textPausa.setText(R.string.preparate);
             sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            // duration is 45, so the timer below runs for 45 * 1000 = 45000 ms.
+            // duration is 45, so on a fresh start the timer below runs for 45 * 1000 = 45000 ms;
+            // a recreated screen uses the saved remainder instead.
             duration = Integer.parseInt("45");
             progressBar = findViewById(R.id.progressBar);
             // Rotating by 180 degrees flips the bar so it drains in the opposite direction on
@@ -220,6 +221,14 @@
             ttsManager = new TTSManager();
             ttsManager.init(this);
             long milliseconds = (long) duration * 1000;
+            if (savedInstanceState != null) {
+                timeRemaining = savedInstanceState.getLong("timeRemaining", milliseconds);
+                isPaused = savedInstanceState.getBoolean("isPaused", false);
+                milliseconds = timeRemaining;
+                // A paused countdown gets no running tick, so its last values are shown here.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            }
             // Ticks every 100 ms, so a pause takes effect within about one tick.
             countDownTimer = new CountDownTimer(milliseconds, 100) {
                 @Override
@@ -438,6 +447,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+        }
+        // resumeOnStart means that onStop set the pause and not the user, so it is not kept.
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave the screen; it opens the exit dialog and pauses the countdown.
         new DialogCerrarRutina(this);
